The fragment-hosted error path is only tested with one repeated code, 500, so nothing checks that two different codes raised by a hosted fragment give two separate error views, or that retrying one of them removes only its own view. The activity case is also left half-checked: the 404 view that survives the first retry is never retried or cleared. I want the host scenario to cover mixed error codes, with each retry running once and removing only its own view, and the activity case to end with only the page root left.

Right now the fragment side of the error stack has one scenario. Probe's initData calls showError(500, ...) twice in a fixed loop. The host test checks that the fragment view then holds two children, the page and a single error view, and that retry runs the callback once and leaves one child. That pins down de-duplication for a repeated code. It says nothing about what the fragment does when codes differ.

The activity test goes further. It shows 500 twice and 404 once, and expects three children of the content frame. It retries the 500 view by its tag and checks that the 404 view is still there. It stops there, though. The surviving 404 view is never retried, so the test never shows that a second retry runs its own callback, or that the content frame ends up holding only the page root.

So two gaps need closing. The fragment needs the mixed-code case the activity already has. The activity case needs to finish by clearing its last error view.

For the fragment I need a second probe that shows different codes, hosted by a second page. The hard-coded loop in Probe is the obstacle. The count and the code are both fixed at 2 and 500. I will replace the loop with iteration over a small overridable method, errorCodes(), whose default returns {500, 500}. The existing probe keeps exactly the same sequence of calls, so the current host test is unaffected. A subclass, MixedProbe, returns {500, 404, 404}. That repeats 404 on purpose, so the new case covers both things at once: distinct codes stack, and a repeat of one of them still collapses.

Hosting it needs one seam in HostPage. getReplaceFragement currently builds a Probe with new Probe() and then fills in the arguments. I will move only the construction into a protected newProbe() that HostPage implements as new Probe(). MixedHostPage overrides it to return a MixedProbe. The arguments bundle (flag, title, data) stays in one place, so the mixed host gets the same title and the same template_id without duplicated setup code.

I considered putting the error codes into the arguments bundle and reading them back in the probe. I rejected it. That bundle is what the base classes parse, and adding a test-only key there mixes test plumbing into the data under test. I also considered a static field that tests set before building the activity. That leaks state between tests, and Robolectric may run them in any order. A subclass per scenario is the pattern the file already uses, with LayoutPage and HostPage, so it fits best.

Both new classes must be public static nested classes with implicit no-arg constructors. Robolectric instantiates the activity reflectively, and the fragment manager may recreate the fragment the same way. Probe and HostPage already follow this rule, so the new ones simply match it.

The new test builds MixedHostPage and fetches the Probe from content_root_framelayout as the existing host test does. It casts probe.getView() to a ViewGroup. The calls run as follows. showError(500) adds one view. showError(404) adds a second. The second showError(404) should add nothing. So the view should hold 3 children: the page plus one error view per distinct code.

For the retries, I look up the error views by tag, "404" and "500". The activity tags each error view with its code as a string. The base fragment most likely shares that convention. If it does not, this test is exactly where that should surface, because without tags a retry cannot be aimed at a specific code. Clicking base_error_button inside the "404" view should bring retries to 1 and the child count to 2, with "404" gone and "500" still present. Clicking the "500" view should then bring retries to 2 and the count to 1.

Retries is a single counter shared by all the fragment's callbacks. The assertions therefore read it as an ordered total, 1 and then 2, rather than per code. That is enough to show each click ran exactly one callback.

On the activity side, the test currently ends with 500 retried, retries[0] at 1, "500" absent and "404" present. I will add a count check of 2 at that point: the root plus the 404 view. Then I click the 404 view's retry button and expect retries[0] to become 2, the "404" tag to be gone, and the content frame back to 1 child. Nothing already asserted changes. The new checks only follow on from the existing ones.

The Probe comment about "two errors with the same code 500" would become false once the loop is generic. I will reword it to describe errorCodes and say that the default repeats 500. The file header says "both tests" reach the root view and check stacked errors. With a third test that is no longer accurate, so the header gains a sentence for the mixed-code host. The inline comment in the existing host test, "the page and one error view over it", stays true, because the default probe still shows 500 twice.

@@ -2,8 +2,10 @@
  * Tests NewBaseActivity in two modes: a page that inflates its own layout id, and a host that
  * returns 0 as its layout id and shows the fragment from getReplaceFragement instead. Small nested
  * subclasses fill in the abstract hooks, and Probe keeps what NewBaseFragment hands to its hooks
- * so the host test can read it back after setup. Both tests reach the root view through the
- * content frame and check the background, the loading dialog and stacked error views.
+ * so the host test can read it back after setup. The first two tests reach the root view through
+ * the content frame and check the background, the loading dialog and stacked error views. A third
+ * host runs a probe with mixed error codes to check that the fragment, like the activity, keeps
+ * one error view per distinct code and retries each one separately.
  */
 package com.dorverel.app.lib_common_ui.base.activity;
 
@@ -51,7 +53,7 @@
          * and the data JSON is parsed into getParams.
          */
         @Override protected Fragment getReplaceFragement() {
-            Probe probe = new Probe();
+            Probe probe = newProbe();
             Bundle args = new Bundle();
             args.putBoolean("flag", true);
             args.putString("title", "订单");
@@ -59,6 +61,9 @@
             probe.setArguments(args);
             return probe;
         }
+
+        /** The fragment to host; subclasses swap in a probe with other error codes. */
+        protected Probe newProbe() { return new Probe(); }
     }
 
     public static class Probe extends NewBaseFragment {
@@ -75,10 +80,23 @@
         }
         @Override protected void initData() {
             setBackGroundColor(Color.BLUE);
-            // Two errors with the same code 500 should leave a single error view, which the host
-            // test counts.
-            for (int i = 0; i < 2; i++) showError(500, () -> retries++);
+            // Each code from errorCodes is shown in turn; the default repeats 500, which should
+            // leave a single error view that the host test counts.
+            for (int code : errorCodes()) showError(code, () -> retries++);
         }
+
+        /** Codes passed to showError from initData, in order. */
+        protected int[] errorCodes() { return new int[] {500, 500}; }
+    }
+
+    /** Shows 500 once and 404 twice, so two distinct codes end up on the fragment's view. */
+    public static class MixedProbe extends Probe {
+        @Override protected int[] errorCodes() { return new int[] {500, 404, 404}; }
+    }
+
+    /** Hosts a MixedProbe with the same arguments as HostPage. */
+    public static class MixedHostPage extends HostPage {
+        @Override protected Probe newProbe() { return new MixedProbe(); }
     }
 
     /**
@@ -122,6 +140,12 @@
         assertEquals(1, retries[0]);
         assertNull(content.findViewWithTag("500"));
         assertNotNull(content.findViewWithTag("404"));
+        assertEquals(2, content.getChildCount());
+        // Retrying the remaining 404 view runs its own callback and leaves only the page root.
+        content.findViewWithTag("404").findViewById(R.id.base_error_button).performClick();
+        assertEquals(2, retries[0]);
+        assertNull(content.findViewWithTag("404"));
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -145,4 +169,24 @@
         assertEquals(1, probe.retries);
         assertEquals(1, view.getChildCount());
     }
+
+    @Test
+    public void hostedFragmentStacksOneErrorViewPerCode() {
+        MixedHostPage page = Robolectric.buildActivity(MixedHostPage.class).setup().get();
+        Probe probe = (Probe) page.getSupportFragmentManager().findFragmentById(R.id.content_root_framelayout);
+        ViewGroup view = (ViewGroup) probe.getView();
+        // 500 once and 404 twice give the page plus one error view per distinct code.
+        assertEquals(3, view.getChildCount());
+        // Retrying 404 runs one callback and removes only that code's view.
+        view.findViewWithTag("404").findViewById(R.id.base_error_button).performClick();
+        assertEquals(1, probe.retries);
+        assertNull(view.findViewWithTag("404"));
+        assertNotNull(view.findViewWithTag("500"));
+        assertEquals(2, view.getChildCount());
+        // Retrying 500 clears the last error view, leaving only the page.
+        view.findViewWithTag("500").findViewById(R.id.base_error_button).performClick();
+        assertEquals(2, probe.retries);
+        assertNull(view.findViewWithTag("500"));
+        assertEquals(1, view.getChildCount());
+    }
 }
